The bean generation test moves paths around as strings and `java.io.File` objects. It converts resource URIs through `File`, turns every walked `Path` back into a `String`, and drives the system compiler by assembling a flat command-line array. That array repeats the classes directory and passes the classpath and output folder as bare flags. The result is harder to read than it needs to be, and path handling and compiler setup are mixed together. The test should work with `Path` throughout and configure compilation through the typed compiler API. Every existing check and its failure message should stay as informative as now.

The test does three things in a row. It generates bean sources into a temporary directory, compiles them, and loads the output through a `URLClassLoader` to parse and validate the sample plan. Each stage handles file locations differently.

The SVD resource is turned into a string with `new File(uri).getPath()`. The walked sources are mapped with `Path::toString` before sorting. DataStore's code source location goes through `File` again. The compiler is then invoked with `run(null, null, errors, args)`, where `args` is a `Stream.concat` of `"-nowarn"`, `"-cp"`, the classpath, `"-d"`, the output directory and the nine file names. The classes directory is built twice from `dir.resolve("classes")`, once as a string for `-d` and once as a URL for the loader.

None of this is wrong, but it is the older idiom. `java.io.File` is only there to turn a URI into a string, and `Path.of(uri)` does the same thing directly. The string round trip for the source list exists only because `run` wants a `String[]`. The flag-and-value pairs in the stream are the part most easily broken: misplacing `"-d"` and its value would compile somewhere unexpected, and nothing in the code would say so.

I want the file list to stay a `List<Path>` from the walk onward. The compiler should then be set up through `JavaCompiler.getTask` with a `StandardJavaFileManager`. The file manager takes `Path` collections directly. `setLocationFromPaths` with `StandardLocation.CLASS_PATH` and `StandardLocation.CLASS_OUTPUT` replaces `-cp` and `-d`, and `getJavaFileObjectsFromPaths(files)` replaces the trailing file names. Only `"-nowarn"` stays as a textual option, because it is a switch with no value to pair.

The classes directory becomes a single local `Path` named `classes`. The loader line then reads `classes.toUri().toURL()` instead of recomputing the resolve. The header comment already treats dir/classes as the handoff point between compiling and loading, so one name for it fits.

I considered a `DiagnosticCollector` in place of the writer. However, the current failure message is the compiler's own textual report, which is what a developer wants to read. If `getTask` gets a `StringWriter` as its output and a null diagnostic listener, the compiler reports its diagnostics to that writer. The assertion message therefore stays the same kind of text as the present `ByteArrayOutputStream` gives.

The return code check becomes `assertTrue(compiled, errors.toString())` on the result of `call()`. `call()` returns true exactly when compilation succeeds without errors, which is what `rc == 0` meant, so the check is neither dropped nor loosened. The comment about where diagnostics go now has to say "if the compilation fails" rather than "returns nonzero", or it becomes false.

The output location needs one edge case handled. With `-d`, javac creates the directory itself. When the file manager's output location is set programmatically, the directory may have to exist already. I create it with `Files.createDirectories`, which also returns the `Path` to keep as `classes`. The file manager holds open resources, so it goes into try-with-resources, and the assertion sits inside that block.

Here is how the values change. For a temp dir `/tmp/x`, the files list today holds strings such as `/tmp/x/gen/beans/SystemConfiguration.java`, and a size mismatch prints them in brackets. With `Path` elements, `toString` of the list prints the same text. `Path` ordering compares the path text, so the order stays stable for the failure message. The `readString` assertions already use `dir.resolve`, so they do not change.

For compilation, the present argument array has fourteen elements: five option tokens and nine sources. The new options list has one element, `"-nowarn"`. The classpath and output folder are set as typed locations, and the nine sources arrive as file objects. `BeanWriter.main` still receives three strings, with `svd.toString()` giving the same path that `getPath()` gave.

The imports follow the usage. `ByteArrayOutputStream` and `File` go. `StringWriter`, `JavaCompiler`, `StandardJavaFileManager` and `StandardLocation` come in. `ToolProvider`, `URL` and `URLClassLoader` stay. `getJavaFileObjectsFromPaths` taking a collection needs a recent JDK, and the test already relies on `Stream.toList`, so no newer baseline is introduced. The parse-and-validate part and the context loader swap stay untouched apart from the loader URL.

@@ -12,8 +12,7 @@
 import com.ibm.p2v.csdml.data.DataStore;
 import com.ibm.p2v.csdml.parser.Driver;
 
-import java.io.ByteArrayOutputStream;
-import java.io.File;
+import java.io.StringWriter;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -21,6 +20,9 @@
 import java.util.List;
 import java.util.stream.Stream;
 
+import javax.tools.JavaCompiler;
+import javax.tools.StandardJavaFileManager;
+import javax.tools.StandardLocation;
 import javax.tools.ToolProvider;
 
 import org.junit.jupiter.api.Test;
@@ -30,15 +32,15 @@
 
     @Test
     void writesBeansThatCompile(@TempDir Path dir) throws Exception {
-        String svd = new File(getClass().getResource("/svd/sample.svd").toURI()).getPath();
+        Path svd = Path.of(getClass().getResource("/svd/sample.svd").toURI());
         // The arguments are the output directory, the package and the SVD path; the package
         // gen.beans becomes the gen/beans folders checked below.
-        BeanWriter.main(new String[] {dir.toString(), "gen.beans", svd});
+        BeanWriter.main(new String[] {dir.toString(), "gen.beans", svd.toString()});
 
-        List<String> files;
+        List<Path> files;
         try (Stream<Path> walk = Files.walk(dir)) {
             // Paths are sorted so the list printed on failure is in a stable order.
-            files = walk.filter(p -> p.toString().endsWith(".java")).map(Path::toString).sorted().toList();
+            files = walk.filter(p -> p.toString().endsWith(".java")).sorted().toList();
         }
         assertEquals(9, files.size(), files.toString());
         assertTrue(Files.readString(dir.resolve("gen/beans/SystemConfiguration.java")).contains("\"SAMPLE\""));
@@ -46,19 +48,26 @@
 
         // The location of DataStore's code source is the classpath entry the generated beans need
         // in order to compile.
-        String classpath = new File(DataStore.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-        ByteArrayOutputStream errors = new ByteArrayOutputStream();
-        Stream<String> args = Stream.concat(Stream.of("-nowarn", "-cp", classpath, "-d", dir.resolve("classes").toString()), files.stream());
-        // Diagnostics go to the errors buffer, which is shown if the compiler returns nonzero.
-        int rc = ToolProvider.getSystemJavaCompiler().run(null, null, errors, args.toArray(String[]::new));
-        assertEquals(0, rc, errors.toString());
+        Path classpath = Path.of(DataStore.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        Path classes = Files.createDirectories(dir.resolve("classes"));
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        StringWriter errors = new StringWriter();
+        try (StandardJavaFileManager fileManager = compiler.getStandardFileManager(null, null, null)) {
+            fileManager.setLocationFromPaths(StandardLocation.CLASS_PATH, List.of(classpath));
+            fileManager.setLocationFromPaths(StandardLocation.CLASS_OUTPUT, List.of(classes));
+            // With no diagnostic listener the compiler reports to the errors writer, which is
+            // shown if the compilation fails.
+            boolean compiled = compiler.getTask(errors, fileManager, null, List.of("-nowarn"), null,
+                    fileManager.getJavaFileObjectsFromPaths(files)).call();
+            assertTrue(compiled, errors.toString());
+        }
 
         // the sample plan parses into the compiled beans, which validate it
         Thread thread = Thread.currentThread();
         ClassLoader before = thread.getContextClassLoader();
         // The loader's parent is the previous context loader, so the generated classes still see
         // DataStore and the parser.
-        try (URLClassLoader loader = new URLClassLoader(new URL[] {dir.resolve("classes").toUri().toURL()}, before)) {
+        try (URLClassLoader loader = new URLClassLoader(new URL[] {classes.toUri().toURL()}, before)) {
             // The context loader is swapped so the Driver can reach the compiled classes by
             // package name. The finally block restores it so later tests do not see the generated
             // classes.
